The date dialog offers no way to choose a year. The column is always hidden, and the year in the reported time is always the one the dialog was seeded with. Picking a January day from a late December seed therefore gives a moment almost a year in the past, and nothing on screen says so. Screens that need dates across a year boundary should be able to ask for the year column and get the chosen year back in the reported milliseconds. Dialogs that do not ask must look and report exactly as they do now.

The dialog keeps its selection in one shared Calendar, and the date listener writes only MONTH and DATE into it. The year argument of onDateChanged arrives and is ignored. That fits a picker whose year column is hidden, because a user should not change something that is not on screen. The cost is that YEAR is fixed at seeding, so a caller with a date on the other side of New Year has no route to it.

Take a seed of 31 December 2024 at 23:30 UTC, with the device on UTC, which is 1735687800000. The user moves the date to 2 January and confirms. The calendar gets MONTH 0 and DATE 2 while YEAR stays 2024, so the value is 1704238200000, or 2 January 2024 at 23:30. If the user meant the coming January, that is 366 days too early. With the year column shown and 2025 selected, the listener also writes YEAR and the value becomes 1735860600000.

This matters in practice because the dialog serves the start and end times of a summer time setting. In the southern hemisphere such a period runs over the turn of the year. That screen builds the dialog with an activity and a millisecond time, then sets a title and a listener. It does not ask for a year, so its behaviour has to stay as it is, and the new ability must be something a caller switches on.

The simplest idea would be to always write the year the picker reports. I reject it because a hidden column can still move underneath: the spinner style of DatePicker probably carries the year forward when the month wheel rolls from December to January. Writing that year unconditionally would change results for present callers, with nothing on screen to explain it. So YEAR is written only when a yearVisible flag is true, and the flag starts false.

Guessing the year from the seed, say by choosing the nearest January, is another possibility. It would be right for some screens and wrong for others, and the user still could not see which year was picked. Showing the column leaves the decision with the person making it, and the picker already has that column, so no new view or layout is needed.

For the entry point I prefer a setter called setYearVisible over another constructor argument. The constructor already shows the popup, and the title and listener are both set on the finished object, so a setter matches how the class is used. The pickers exist by then, so the column can be switched in place. The name says what the caller sees, and the year being reported follows from it.

The helper that hides the column already knows how to reach it: by the framework id named year on API 21 and above, and by a reflected spinner field on older releases. Writing a second lookup just to show the column would duplicate the awkward part. I give the helper a visibility argument and rename it setYearPickerVisibility, since it no longer only hides. The setup step passes View.GONE, which keeps the starting state, and both branches apply whatever value they receive.

The possible drift of the hidden column raises one more question. If the user has already rolled the month over before the caller asks for the year, the picker may stand on 2025 while the calendar still says 2024. Revealing it as it is would show one year and report another until the next change. So before the column appears, the picker is moved to the calendar's own year, month and day with updateDate. The calendar is the right side to trust, because it is what gets reported.

That call may itself fire the date listener. At that moment yearVisible is still false, so only MONTH and DATE are written, and they are the values just read from the calendar, so the selection does not move. Setting the flag after the update keeps this easy to reason about. Asking for the state the dialog is already in returns early and leaves the picker alone.

Leap days deserve a check as well. With the column shown, going from 29 February 2024 to 2023 should make the picker settle on a valid day, probably 28 February, and hand over all three parts together. The listener sets YEAR, MONTH and DATE with no read in between, so the Calendar resolves them as one date rather than passing through an invalid combination. Hiding the column again leaves the year as last chosen. Resetting it silently would discard something the user picked, so the method's comment states this.

The text passed alongside the milliseconds is formatted from the same calendar, and I leave its format alone. It probably holds only month, day and time, so a caller that turns the year on should take the year from the milliseconds. Changing the text would affect anything that displays or parses it, which goes well beyond this need. Several comments describe the year as permanently hidden or never written, including the class summary and the note on the calendar field, and those have to be brought up to date.

A test should pin the default first: without the setter, a change event carrying a different year must leave YEAR at the seeded value. With the column shown, the December seed above and a change to 2 January 2025 must report 1735860600000 in UTC. A third case sends a change event with another year while the column is hidden, then shows it, and expects the picker to stand on the calendar's year. A last one hides the column after choosing 2025 and expects 2025 to survive. How three date columns fit beside the time picker on a narrow screen still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
- * Presents a bottom popup with a date picker whose year column is hidden and a 24-hour time
- * picker, seeded from a millisecond time, and reports the chosen moment through
+ * Presents a bottom popup with a date picker and a 24-hour time picker, seeded from a
+ * millisecond time. The year column of the date picker is hidden unless setYearVisible asks for
+ * it. The dialog reports the chosen moment through
  * OnDateSelectedListener. The constructor runs initViews, initDateTime and showPopup in that
  * order, so the pickers exist before they are seeded and the popup is visible as soon as the
  * object exists. A shared Calendar holds the selection: the picker change listeners write month,
- * day, hour and minute into it, and syncData formats it on confirm. Confirm and cancel both close
+ * day, hour and minute into it, plus the year while its column is shown, and syncData formats it
+ * on confirm. Confirm and cancel both close
  * the popup; only confirm with a listener set reports a value.
  */
 package com.mm.android.mobilecommon.dialog;
@@ -56,9 +58,15 @@
     private OnDateSelectedListener listener;
 
     /**
-     * The selection being edited. The picker listeners update it and syncData reads it; since the
-     * year column is hidden and no listener writes YEAR, the year stays whatever initDateTime gave
-     * it.
+     * Whether the year column is offered to the user. While it is false, the year reported by the
+     * date picker is ignored, because the hidden column can still move when the month wraps.
+     */
+    private boolean yearVisible = false;
+
+    /**
+     * The selection being edited. The picker listeners update it and syncData reads it. YEAR is
+     * written only while the year column is shown; otherwise the year stays whatever initDateTime
+     * gave it, or the last one chosen before the column was hidden again.
      */
     Calendar calendar;
     String tranTime;
@@ -106,22 +114,22 @@
     }
 
     // 对于小于5.0（不包括5.0）的版本可以使用本方法，5.0及以上API必须使用新方法。
-    private void hideYearPicker(DatePicker datePicker) {
+    private void setYearPickerVisibility(DatePicker datePicker, int visibility) {
         Class<?> datePickerClass = datePicker.getClass();
 
         Field yearField = null;
 
         // On API 21 and above, the year column is looked up by the framework resource id named
-        // "year" and hidden; if that id or view is missing, nothing changes. Older releases reach
-        // the private spinner field by reflection; a missing field or denied access is printed,
-        // and the year column stays visible.
+        // "year" and given the visibility; if that id or view is missing, nothing changes. Older
+        // releases reach the private spinner field by reflection; a missing field or denied access
+        // is printed, and the year column stays as it was.
         try {
             if (android.os.Build.VERSION.SDK_INT >= 21) {// 5.0版本（含）以上使用新方法
                 int idYear = Resources.getSystem().getIdentifier("year", "id", "android");
                 if (idYear != 0) {
                     View yearView = datePicker.findViewById(idYear);
                     if (yearView != null) {
-                        yearView.setVisibility(View.GONE);
+                        yearView.setVisibility(visibility);
                     }
                 }
                 return;
@@ -137,7 +145,7 @@
             } else {
                 yearField.setAccessible(true);
                 View dayPickerView = (View) yearField.get(datePicker);
-                dayPickerView.setVisibility(View.GONE);
+                dayPickerView.setVisibility(visibility);
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -184,12 +192,15 @@
             }
         }
 
-        // The year comes from the calendar rather than from any picker column, because the year
-        // column is hidden.
+        // The year comes from the calendar. The listener takes a year from the picker only while
+        // the year column is shown.
         int year = calendar.get(Calendar.YEAR);
         datePicker.init(year, month - 1, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                if (yearVisible) {
+                    calendar.set(Calendar.YEAR, year);
+                }
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DATE, dayOfMonth);
             }
@@ -272,7 +283,7 @@
     }
 
     private void setupPickers() {
-        hideYearPicker(datePicker);
+        setYearPickerVisibility(datePicker, View.GONE);
 
         // With 24-hour columns, the HOUR_OF_DAY value from the calendar maps directly onto the
         // hour picker.
@@ -310,6 +321,28 @@
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the year column, which is hidden by default. While it is shown, the chosen
+     * year is part of the milliseconds passed to the listener; the format of the text does not
+     * change. Hiding the column again keeps the year chosen last.
+     */
+    public void setYearVisible(boolean visible) {
+        if (yearVisible == visible) {
+            return;
+        }
+
+        if (visible) {
+            // The hidden column may have moved away from the selection, so the picker is put back
+            // on the calendar's date before its year can be seen. The flag is still false here, so
+            // the date listener does not write YEAR during this update.
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DATE));
+        }
+
+        yearVisible = visible;
+        setYearPickerVisibility(datePicker, visible ? View.VISIBLE : View.GONE);
     }
 
     /**
